When the user submits the card payment form with something missing or too short, the attempt stops and the screen learns only that a check failed. It cannot tell whether the name, card number, expiry month, expiry year, security code or contract consent is the problem, so it cannot point the user to it.

Let the screen find out which inputs failed the last attempt, all of them at once, and let it drop a single input from that result when the user edits it. What counts as valid, and when a payment is blocked, must stay as it is.

At the moment completePayment evaluates six form conditions in one expression joined with `||` and passes the resulting Boolean to setPaymentInProgress. If any condition is true, paymentInProgress becomes true and the method returns at the check on uiState and paymentInProgress. The blocking itself works. What gets lost is the reason, because six separate answers collapse into one Boolean before anything outside the method can read them.

The flag does not help the screen much either. paymentInProgress is a plain Boolean, so an empty name and an unticked contract look exactly the same from outside. A screen that wanted to mark the right input would have to repeat the six conditions itself, including the removal of spaces from the card number and the limits of 15 and 3. Two copies of those rules would drift apart sooner or later, so the answer should come from the place that already decides.

I want each condition to keep its identity, which calls for a small enum with one entry per checked input and a Set of those entries as the result. A private function, findInvalidFields, builds the set, and completePayment derives the flag from whether the set is empty. That keeps one source for both facts: the flag is true exactly when at least one input is listed, just as it is true today when at least one condition holds.

One alternative is to report the failure through uiState. I decide against it because the guard in completePayment depends on uiState being Loading while a request runs. If a failed check replaced that value, a tap during a request would take the screen out of Loading, and the next tap with a corrected form would no longer be held back. Form marks and request state are separate concerns, so they get separate state.

Another alternative is to publish only the first failing input. That would follow the short-circuit behaviour of `||`, but it makes the user fix one thing, submit, and then discover the next. Checking all six every time costs nothing noticeable. The only difference is that every formData property is now read on each attempt, where today the evaluation stops at the first true condition. Those reads are probably plain property accesses without side effects.

Take a form with the name "TEST USER", card number "4111 1111 1111", month "08", year "2030", security code "123" and the contract accepted. Under the present lines, removing the spaces leaves 12 characters, 12 is less than 15, the expression is true, and the method returns with paymentInProgress set to true. Under the new lines the set contains only CARD_NUMBER, the flag is again true, and the method returns at the same check. The difference is that invalidFields now says which input to mark.

Now take the same form with an empty month and the security code "12". Today the result is still just true, and the expression stops at the card number without looking at the other two problems. With the new function the set holds CARD_NUMBER, CARD_MONTH and CARD_SECURE_NUMBER, because an empty month fails isEmpty and a length of 2 is below 3. The screen can mark all three after a single tap.

The marks also need a way to disappear. Each completePayment call overwrites the set, so a form that passes leaves it empty. Between attempts, though, a corrected input would stay marked until the next tap, which looks wrong. clearInvalidField therefore removes one entry and leaves the others. It does not touch paymentInProgress, because editing one input does not prove that the form is valid. Removing an entry that is not in the set simply gives an equal set, so the screen can call it on every keystroke.

I considered emptying the set inside setPaymentInProgress when it receives false, since the two values are set together. The screen already calls setPaymentInProgress(false), however, and the moment at which it does so still has to be checked. If it resets the flag straight after a blocked attempt, coupling the two would wipe the marks before the user sees them. Keeping that setter exactly as it is means the existing call has the same effect as before, and the marks live by their own simple rule.

The order inside completePayment matters in one case. The form checks run before the test for Loading, so a tap during a running request already updates the flag today. The set follows the same order and is updated in that situation too. I keep this deliberately, because otherwise the flag and the set could describe different attempts. The guard itself stays as it is, so nothing new can be sent while uiState is Loading.

For the state holder I follow the pattern used for paymentInProgress: a private mutableStateOf and a public read-only getter. The getter returns Set, so the screen gets no mutating operations through its type, and replacing the whole value on each change is what makes Compose notice it. The enum is nested in the view model because it describes only this form. The comment on the flag has to change, since the card number example now belongs to the new function, and the overview comment should mention the list of failing inputs.

A test should pin the mapping with one form per condition, where only that input is bad and the set contains only the matching entry. The boundaries deserve their own cases: 14 characters after removing spaces fails and 15 passes, while a security code of length 2 fails and length 3 passes. A form with several bad inputs should list them all. Finally, clearing one entry should leave the others and paymentInProgress unchanged, and a later attempt with a valid form should leave both the set empty and the flag false.

@@ -1,7 +1,8 @@
 /*
  * Runs the card payment screen for an auction provision. fetchProvisionMetaData loads the
  * provision total into amount and moves uiState out of Loading. completePayment validates
- * formData, then asks whether an identity number is required: if so it only raises
+ * formData and lists the inputs that fail in invalidFields. When all of them pass, it asks
+ * whether an identity number is required: if so it only raises
  * identityRequired, otherwise it calls provisionPurchase. provisionPurchase sends the card request
  * and pushes the returned HTML through purchaseMessages. All requests use navArgId, and their
  * flows are launched in viewModelScope.
@@ -58,6 +59,19 @@
     analyticsHelper: LondonAnalyticsHelper,
 ) : SahiViewModel(savedStateHandle) {
     /**
+     * The form inputs that completePayment checks before it sends anything. invalidFields uses
+     * them to tell the screen what needs attention.
+     */
+    enum class PaymentFormField {
+        NAME_SURNAME,
+        CARD_NUMBER,
+        CARD_MONTH,
+        CARD_YEAR,
+        CARD_SECURE_NUMBER,
+        CONTRACT,
+    }
+
+    /**
      * ignoreUnknownKeys lets extra fields in the argument JSON decode without failing.
      * encodeDefaults writes default-valued properties too. With isLenient off, only strict JSON is
      * accepted.
@@ -133,6 +147,13 @@
 
     private val paymentInProgressState = mutableStateOf(false)
     val paymentInProgress: Boolean get() = paymentInProgressState.value
+
+    /**
+     * The inputs that failed the last completePayment call and have not been cleared since. Empty
+     * before the first attempt and after one whose form checks all pass.
+     */
+    private val invalidFieldsState = mutableStateOf(emptySet<PaymentFormField>())
+    val invalidFields: Set<PaymentFormField> get() = invalidFieldsState.value
 
     init {
         analyticsHelper.sendScreenView(
@@ -201,16 +222,11 @@
 
     fun completePayment() {
         identityRequired.value = false
-        // The flag is set true whenever a form check fails, which stops the method at the next
-        // line. For example, "4111 1111 1111" has 12 digits, fewer than 15, so it blocks.
-        setPaymentInProgress(
-            formData.nameSurname.isEmpty() ||
-                formData.cardNumber.replace(" ", "").length < 15 ||
-                formData.cardMonth.isEmpty() ||
-                formData.cardYear.isEmpty() ||
-                formData.cardSecureNumber.length < 3 ||
-                !formData.isCheckContract,
-        )
+        // The flag is set true whenever a form check fails, which stops the method at the return
+        // below. invalidFields keeps the reasons for the screen.
+        val failedFields = findInvalidFields()
+        invalidFieldsState.value = failedFields
+        setPaymentInProgress(failedFields.isNotEmpty())
         // Also blocks while a request shows Loading, so a repeated tap cannot send a second
         // purchase.
         if (uiState.value is Loading || paymentInProgress) return
@@ -234,6 +250,31 @@
     }
 
     /**
+     * Runs every form check, so one attempt reports all failing inputs and not only the first.
+     * For example, "4111 1111 1111" has 12 digits, fewer than 15, so CARD_NUMBER is included.
+     */
+    private fun findInvalidFields(): Set<PaymentFormField> = buildSet {
+        if (formData.nameSurname.isEmpty()) {
+            add(PaymentFormField.NAME_SURNAME)
+        }
+        if (formData.cardNumber.replace(" ", "").length < 15) {
+            add(PaymentFormField.CARD_NUMBER)
+        }
+        if (formData.cardMonth.isEmpty()) {
+            add(PaymentFormField.CARD_MONTH)
+        }
+        if (formData.cardYear.isEmpty()) {
+            add(PaymentFormField.CARD_YEAR)
+        }
+        if (formData.cardSecureNumber.length < 3) {
+            add(PaymentFormField.CARD_SECURE_NUMBER)
+        }
+        if (!formData.isCheckContract) {
+            add(PaymentFormField.CONTRACT)
+        }
+    }
+
+    /**
      * Reports the user's action on the identity-number popup. The flow is launched and its result
      * is not read.
      */
@@ -254,6 +295,14 @@
             .launchIn(viewModelScope)
     }
 
+    /**
+     * Takes one input off invalidFields, for when the user edits it. paymentInProgress keeps its
+     * value, and the next completePayment call checks the input again.
+     */
+    fun clearInvalidField(field: PaymentFormField) {
+        invalidFieldsState.value = invalidFieldsState.value - field
+    }
+
     fun setPaymentInProgress(value: Boolean) {
         paymentInProgressState.value = value
     }
